Creating a SuperResController builds the HTTP client, both Retrofit APIs and the use case at once, on whatever thread runs the constructor. The view models that hold a controller pay for this even if no super resolution is ever requested.

Please defer that set-up until the first request and keep it off the caller's thread. It should still happen only once per controller, with the same timeouts and the base URLs the config held at construction. The send and fetch APIs should also stop depending on the order they are built in. An unusable base URL may then surface on the first request instead of at construction.

Today the init block does all the work. It builds an OkHttpClient, derives a second client builder from it, configures a Retrofit.Builder, creates both APIs and assembles the use case. None of this is suspended or dispatched, so it runs on the thread that calls the constructor. ResultListViewModel and AiEffectShareViewModel both take a SuperResController as a constructor parameter, so the controller exists before either of them asks for anything. That thread is probably the main thread, though this depends on how the controller is provided. getSuperRes already switches to Dispatchers.IO, but by then the set-up is long finished.

The simplest way to defer the set-up is to make useCase a lazy property and move the body of init into its initializer. The only reader of useCase is getSuperRes, and it reads it inside the withContext(Dispatchers.IO) block. The first build therefore happens on that dispatcher without any extra switching. sendApi and fetchApi are private and only feed the two sources, so they can become locals of the initializer. I prefer this to making each API lazy on its own, because one request needs the complete use case anyway, and a single lazy value leaves only one piece of state to reason about.

The shared Retrofit.Builder is the other awkward part. It is given the send base URL, built, then given the fetch base URL and built again, and a comment has to warn that the order matters. If someone moved both baseUrl calls above the two build calls, both APIs would silently point at the fetch URL. I give each API a fresh builder from a small private function that sets the client and the converter factory. Both builders receive the same OkHttpClient, so the APIs go on sharing one client. ConverterFactory.create() now runs twice instead of once, which is probably harmless, but I should check that the factory keeps no shared state. The client also no longer needs the detour through newBuilder, since that only copies the settings of the first client.

Deferring the work raises the question of when the config is read. If the lazy initializer read aiFiltersConfig, a config changed between construction and the first request would give different URLs from today. I therefore read both base URLs into private properties at construction and leave only the building for later. Their types are inferred, so whatever baseUrl accepts now it still accepts.

Take a controller whose config holds send URL A and fetch URL B, and suppose getSuperRes is never called. Under the present lines, construction produces two OkHttpClient instances and two Retrofit instances. Under the new lines it reads A and B and builds nothing else. When the first request does arrive, one client and two Retrofit instances are built on Dispatchers.IO, with A for the send API and B for the fetch API, and the request then goes through useCase.execute as before. A second request reuses the same use case.

Two edge cases need care. Two first requests may arrive together. Kotlin's default lazy mode is synchronized, so one thread builds while the other waits, and both get the same instance. The second case is a base URL that Retrofit rejects. Today the exception comes out of the constructor. Afterwards it comes out of getSuperRes, and because lazy does not store a failure, each later request tries again and fails the same way. This is the one difference a caller can notice, and it follows directly from postponing the work. Both constructor and method signatures stay the same, so the view models need no change.

A test can pin this down with a config whose send URL is malformed: construction should succeed and getSuperRes should throw. Another can point the send and fetch URLs at two local mock servers and check that each receives only its own calls. Starting two first requests concurrently against those servers would cover simultaneous initialization. The header comment says that everything is constructed in init, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a send API and a fetch API with Retrofit, each against its own configured base URL. It
  * wraps them in SuperResRemoteSource and SuperResFetchSource and hands both to SuperResUseCase
- * together with a SuperResMapper. Everything is constructed once in init. getSuperRes then passes
- * each request to the use case on the IO dispatcher.
+ * together with a SuperResMapper. The constructor only reads the base URLs; everything else is
+ * constructed once, on the first request. getSuperRes passes each request to the use case on the
+ * IO dispatcher.
  */
 package cosplay.ai.superres
 
@@ -22,44 +23,43 @@
 import java.util.concurrent.TimeUnit
 
 class SuperResController(aiFiltersConfig: SuperResConfig) {
-    private val sendApi: SuperResSendApi
-    private val fetchApi: SuperResFetchApi
-    private val useCase: SuperResUseCase
+    // Read at construction, so that a later change to the config does not affect this controller.
+    private val sendBaseUrl = aiFiltersConfig.sendConfig.endpoint.baseUrl
+    private val fetchBaseUrl = aiFiltersConfig.fetchConfig.endpoint.baseUrl
 
-    init {
+    // Built on first access, which happens in getSuperRes on Dispatchers.IO.
+    private val useCase: SuperResUseCase by lazy {
         val mapper = SuperResMapper()
-        // Base client with 60-second connect, read, write and whole-call timeouts; the builder
-        // below copies these settings.
-        val timeoutInterceptor = OkHttpClient.Builder().apply {
+        // Both APIs share this client with 60-second connect, read, write and whole-call timeouts.
+        val client = OkHttpClient.Builder().apply {
             readTimeout(60, TimeUnit.SECONDS)
             callTimeout(60, TimeUnit.SECONDS)
             connectTimeout(60, TimeUnit.SECONDS)
             writeTimeout(60, TimeUnit.SECONDS)
         }.build()
-        val client = timeoutInterceptor.newBuilder()
-        // One builder is shared; each API gets its own base URL before building
-        val retrofit = Retrofit.Builder().apply {
-            this.addConverterFactory(ConverterFactory.create())
-            this.client(client.build())
-        }
-        // The send API must be built before the base URL is replaced, because build() captures
-        // whatever URL is set at that moment.
-        retrofit.baseUrl(aiFiltersConfig.sendConfig.endpoint.baseUrl)
-        sendApi = retrofit.build().create(SuperResSendApi::class.java)
-        retrofit.baseUrl(aiFiltersConfig.fetchConfig.endpoint.baseUrl)
-        fetchApi = retrofit.build().create(SuperResFetchApi::class.java)
+        val sendApi = newRetrofitBuilder(client).baseUrl(sendBaseUrl).build()
+            .create(SuperResSendApi::class.java)
+        val fetchApi = newRetrofitBuilder(client).baseUrl(fetchBaseUrl).build()
+            .create(SuperResFetchApi::class.java)
         val retrofitSDataStore = SuperResRemoteSource(sendApi)
         val retrofitFDataStore = SuperResFetchSource(fetchApi)
-        useCase = SuperResUseCase(retrofitSDataStore, retrofitFDataStore, mapper)
+        SuperResUseCase(retrofitSDataStore, retrofitFDataStore, mapper)
     }
 
 
     suspend fun getSuperRes(model: SuperResolutionRequestModel): SuperResolutionDomainWrapper {
         // Runs the use case on Dispatchers.IO and returns its wrapper to the caller's coroutine
-        // context.
+        // context. useCase is read inside the block, so that its first build runs there too.
         return withContext(Dispatchers.IO) {
             useCase.execute(SuperResUseCase.Request(model))
         }
     }
 
+    // Returns a fresh builder each time, so that the base URL of one API cannot reach the other.
+    private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .addConverterFactory(ConverterFactory.create())
+            .client(client)
+    }
+
 }
